The welcome pager gives no clue when a page goes wrong. If the activity's page count goes beyond the layouts the adapter has, the crash comes from adding a null view and never says which position was asked for. If the last page's skip button is absent or of the wrong type, or a page key is not a view, nothing is reported at all. Please make each of these cases leave a log entry with the position and the facts needed to diagnose it, and make normal page creation and removal traceable on demand but quiet by default. Pager behaviour, including that crash, must stay as it is.

The adapter has three spots where something can go wrong and the code tells nobody, or tells them too little. I want each to leave a line in the log that names the position and the offending value, without altering what the pager does. IndicatorActivity builds the adapter with `new IndicatorPagerAdapter(this)`, so the constructor stays as it is and the activity needs no change.

The worst case is a position that has no layout. After the switch, `container.addView(layout)` runs unconditionally, and for a position that no case handles, `layout` is still null. The framework then throws, typically an IllegalArgumentException about a null child, and the message mentions neither the position nor how many pages the adapter was told to show. The page count belongs to the activity while the layouts are chosen here, so the two can drift apart when somebody changes one and forgets the other. That mismatch is exactly what the log has to show.

The second case is quieter. On the last page the code looks up `tvSkip` and wires the click listener only if the result is a TextView. When the lookup gives null, or a view of another type, the branch is skipped and the page still appears. According to the comment there, the activity's onClick is what runs autoLogin, so a missing listener probably leaves the user on a page whose button does nothing. The third case is `destroyItem`, which removes the object only if it is a View and otherwise returns without a word, so a page could stay attached unnoticed.

For the missing layout I add a default branch that logs at error level and then lets control fall through to `addView` as today. Throwing my own exception with a better message is tempting, but it would change the exception type on some platform versions and go beyond diagnostics. Returning an empty view would be worse, since it would turn a loud mistake into a blank page. An error entry just ahead of the stack trace gives the missing facts and keeps the failure itself intact.

Take a page count of 5 and position 4. Under the present lines `layout` is null and the only output is the framework's exception. Under the new lines the log first gets "instantiateItem: no layout for position 4, page count is 5", and then the same call throws the same exception. For `destroyItem` with position 2 and a String as the object, nothing happens today. Afterwards there is still no removal, but a warning reads "destroyItem: object at position 2 is java.lang.String, expected a View; nothing removed".

For the skip button I put the check directly after the lookup and leave the wiring branch alone. Since `instanceof` is false for null, the single test `!(tvSkip instanceof TextView)` is the exact opposite of the existing condition, so one of the two always applies and never both. The message has to tell an absent id from a wrong widget type, because the remedies differ. A small helper returns "null" or the class name, and `destroyItem` uses it too. I log the type and not the object itself, as a view's own string form is long and adds little here.

Normal traffic deserves a trace as well, because page creation and removal are hard to follow from outside: the pager decides when to call these methods. Those entries give the position and the number of children in the container after the operation. They sit behind `Log.isLoggable` at debug level, which is off by default, so ordinary runs stay quiet and the strings are not even built. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce for that call.

In the failing case the creation trace is never reached, since `addView` throws first; that is right, as no page was added. The removal trace comes after `removeView`, so its count reflects what is left. Warnings and errors are not behind the debug check, because they matter most when nobody was expecting trouble. Nothing else has to change: the returned view is still the key, and the identity comparison in `isViewFromObject` is untouched.

A test should pin down that an unhandled position logs an error containing both the position and the page count and still throws, that a non-View key logs a warning and leaves the container's children alone, and that a last page without a TextView under `tvSkip` is still added and returned. It should also check that a healthy page produces no warning. Local unit tests would need the Android log class stubbed or mocked; whether the project is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
 package me.ele.qichat.ui.indicator;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import me.ele.qichat.R;
 
 class IndicatorPagerAdapter extends PagerAdapter {
+
+    // Also the name to raise to DEBUG on a device in order to trace page creation and removal.
+    private static final String TAG = "IndicatorPagerAdapter";
 
     final IndicatorActivity activity;
 
@@ -26,6 +30,14 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem: removed position " + position
+                        + ", container child count is " + container.getChildCount());
+            }
+        } else {
+            // Nothing can be detached for such a key, so a page may be left in the container.
+            Log.w(TAG, "destroyItem: object at position " + position + " is "
+                    + typeName(object) + ", expected a View; nothing removed");
         }
     }
 
@@ -56,14 +68,31 @@
                 // Only the last page wires its skip button to the activity, whose onClick runs
                 // autoLogin.
                 View tvSkip = layout.findViewById(R.id.tvSkip);
+                if (!(tvSkip instanceof TextView)) {
+                    // The page still appears in this case, so only the log can tell that its
+                    // button does nothing.
+                    Log.w(TAG, "instantiateItem: tvSkip at position " + position + " is "
+                            + typeName(tvSkip) + ", expected a TextView; click listener not set");
+                }
                 if (tvSkip != null && tvSkip instanceof TextView) {
                     TextView skipView = (TextView) tvSkip;
                     skipView.setOnClickListener(activity);
                     skipView.setText("开启企聊");
                 }
                 break;
+            default:
+                // Only positions 0 to 3 have a layout. addView below fails on the null layout
+                // without naming the page, so the position and the count are recorded first.
+                Log.e(TAG, "instantiateItem: no layout for position " + position
+                        + ", page count is " + getCount());
+                break;
         }
         container.addView(layout);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: added position " + position
+                    + ", page count is " + getCount()
+                    + ", container child count is " + container.getChildCount());
+        }
         return layout;
     }
 
@@ -72,4 +101,10 @@
         return view == object;
     }
 
+    // Class name for log messages, or "null", so that a missing object and one of the wrong type
+    // can be told apart.
+    private static String typeName(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
